In the import confirmation dialog, "Înlocuiește tot" sits right beside "Renunță", is always enabled, and starts on a single tap, even though it deletes every product the file does not contain. One slip, or a file with almost nothing usable in it, can empty much of the catalog.

The user should first pick what the import does, with the consequence of each choice written next to it, and then start it separately. When replacing would delete products, it must not start until the user has explicitly agreed to losing that many. Updating should stay as quick as possible, and cancelling should work as before.

The confirmation dialog offers three text buttons. The confirm slot holds "Actualizează", which calls onConfirma with ModImport.ACTUALIZEAZA and is enabled only when plan.areCeva is true. The dismiss slot holds a Row with "Renunță" and, right next to it, "Înlocuiește tot", which calls onConfirma with ModImport.INLOCUIESTE and has no enabled condition at all.

That layout is the root of the problem. The destructive action shares a slot with the action that backs out, so a finger aiming for "Renunță" can land on the button that deletes products. The only warning is a small note at the bottom of the text, which says that "Înlocuiește tot" deletes the products that do not appear in the file. Nothing makes the user read it, and the button itself carries no count.

The bad case gets worse as the file gets worse. Suppose plan.areCeva is false and plan.produseLipsaDinFisier has 40 entries, as might happen when a nearly empty workbook is picked. Under the present lines "Actualizează" is greyed out, so the only enabled button that does any importing is "Înlocuiește tot", and a single tap on it passes INLOCUIESTE to onConfirma straight away. The dialog steers the user towards the one choice that can do damage.

I want to separate choosing the mode from starting the import. The two modes become two radio options in the dialog body, each with its own title and a line describing its effect, and the confirm slot gets a single "Importă" button. The dismiss slot then holds only "Renunță", so nothing destructive sits next to it any more.

The simplest alternative is a second "are you sure" dialog on top of this one. I decide against it because a stacked dialog hides the counts that the user needs in order to judge the deletion, and people learn to tap through such prompts. Disabling "Înlocuiește tot" when plan.areCeva is false is also wrong, because removing products that are absent from the file can be exactly what the user wants, even when there is nothing to add or modify.

For the selection I keep a nullable ModImport in state. It starts as ACTUALIZEAZA when plan.areCeva is true, so the ordinary update still takes one tap. When plan.areCeva is false it starts as null, and the "Actualizează" option is disabled with a description saying that there is nothing to update. I do not want to fall back to INLOCUIESTE there, since the destructive mode should never be preselected; with null, "Importă" stays disabled until the user picks something.

The agreement is a checkbox that appears only when INLOCUIESTE is selected and produseLipsaDinFisier is not empty. Its label states the number of products that will be deleted, and "Importă" stays disabled until it is ticked. When no product is missing from the file, replacing deletes nothing by that measure, so asking for consent would be noise, and the checkbox does not appear.

In the example with 40 missing products and plan.areCeva false, the new dialog opens with neither option selected and "Importă" disabled. Picking "Înlocuiește tot" brings up "Înțeleg că 40 produse vor fi șterse din catalog.", and the button is still disabled. Only after the box is ticked does "Importă" call onConfirma with INLOCUIESTE, so the deletion takes three deliberate taps instead of one.

In the ordinary case, say plan.areCeva is true and 3 products are missing from the file, the dialog opens with "Actualizează" selected and "Importă" enabled. One tap passes ACTUALIZEAZA to onConfirma, exactly as one tap on the old button does. If the user moves to "Înlocuiește tot", the button becomes disabled until the agreement for 3 products is given.

There is a subtle case when the user ticks the box, goes back to "Actualizează" and later returns to "Înlocuiește tot". A consent left over from the first visit would let the deletion start without a fresh decision, so selecting "Actualizează" clears it. Both pieces of state are also remembered with plan as the key, so neither a selection nor an agreement can carry over to a different plan.

The body grows taller with two described options and a checkbox, and on a small screen or with a large font it may not fit in the dialog. The checkbox is the last item, so being cut off would leave "Importă" disabled for no apparent reason. I therefore make the Column scroll vertically. The whole row of each option and of the checkbox reacts to taps, with the radio button and checkbox roles set for accessibility services, so the small controls are not the only touch targets.

Both options look the same apart from their texts and state, so one private composable draws them. It dims the title and the description when the option is disabled, because a greyed radio button next to full-strength text is easy to misread. The description for "Înlocuiește tot" still says that it deletes the products that do not appear in the file, which keeps the meaning of the note it replaces. The comment above DialogImport describes the old buttons, so it has to be rewritten as well.

The parameters of DialogImport stay as they are, and onConfirma still receives one of the same two modes, so whatever runs the import should not need to change. One thing remains to be checked outside this dialog: whether a catalog product whose row is skipped because of an error is counted in produseLipsaDinFisier. If it is not, and the replace step deletes it anyway, the number in the agreement would be too low.

A Compose UI test should pin down the gate. With plan.areCeva true, "Importă" must be enabled at once and deliver ACTUALIZEAZA. With missing products and INLOCUIESTE selected, it must be disabled before the tick, enabled after it, and disabled again after a round trip through "Actualizează". With no missing products, INLOCUIESTE must need no tick, and with plan.areCeva false nothing may be selected at the start. "Renunță" must call only onRenunta in every one of these states.

@@ -14,11 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,8 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -221,9 +231,11 @@
 }
 
 /**
- * The confirm dialog offers two modes. "Actualizează" is enabled only when plan.areCeva is true,
- * while "Înlocuiește tot" is always enabled. Tapping outside the dialog acts like "Renunță" and
- * calls onRenunta.
+ * The confirm dialog lets the user choose one of two modes and then start the import with
+ * "Importă". "Actualizează" can be chosen only when plan.areCeva is true, and is then preselected.
+ * "Înlocuiește tot" can always be chosen, but when it would delete products the import starts only
+ * after the user ticks the agreement that states how many. Tapping outside the dialog acts like
+ * "Renunță" and calls onRenunta.
  */
 @Composable
 private fun DialogImport(
@@ -231,25 +243,31 @@
     onRenunta: () -> Unit,
     onConfirma: (ModImport) -> Unit
 ) {
+    val deSters = plan.produseLipsaDinFisier.size
+    // Null means that nothing is chosen yet. The dialog starts that way when there is nothing to
+    // update, so that the mode that deletes products is never preselected.
+    var mod by remember(plan) {
+        mutableStateOf<ModImport?>(if (plan.areCeva) ModImport.ACTUALIZEAZA else null)
+    }
+    var acceptaStergerea by remember(plan) { mutableStateOf(false) }
+    // Replacing needs the user's agreement only when it actually deletes something.
+    val cereAcord = mod == ModImport.INLOCUIESTE && deSters > 0
+
     AlertDialog(
         onDismissRequest = onRenunta,
         confirmButton = {
             TextButton(
-                onClick = { onConfirma(ModImport.ACTUALIZEAZA) },
-                enabled = plan.areCeva
-            ) { Text("Actualizează") }
+                onClick = { mod?.let(onConfirma) },
+                enabled = mod != null && (!cereAcord || acceptaStergerea)
+            ) { Text("Importă") }
         },
         dismissButton = {
-            Row {
-                TextButton(onClick = onRenunta) { Text("Renunță") }
-                TextButton(onClick = { onConfirma(ModImport.INLOCUIESTE) }) {
-                    Text("Înlocuiește tot")
-                }
-            }
+            TextButton(onClick = onRenunta) { Text("Renunță") }
         },
         title = { Text("Confirmă importul") },
         text = {
-            Column {
+            // Scrolls so that the agreement at the bottom stays reachable on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Linie("${plan.produseNoi.size} produse noi")
                 Linie("${plan.produseModificate.size} produse care se modifică")
                 // Unchanged products, new categories, missing products and errors are shown only
@@ -265,16 +283,97 @@
                 if (plan.erori.isNotEmpty()) {
                     Linie("${plan.erori.size} rânduri cu probleme, vor fi sărite", eroare = true)
                 }
-                Text(
-                    "„Actualizează” lasă neatinse produsele care nu apar în fișier. " +
-                    "„Înlocuiește tot” le șterge.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = 12.dp)
-                )
+                Column(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .selectableGroup()
+                ) {
+                    OptiuneMod(
+                        titlu = "Actualizează",
+                        descriere = if (plan.areCeva) "Lasă neatinse produsele care nu apar în fișier."
+                                    else "Nu e nimic de actualizat din acest fișier.",
+                        ales = mod == ModImport.ACTUALIZEAZA,
+                        activ = plan.areCeva,
+                        onAlege = {
+                            mod = ModImport.ACTUALIZEAZA
+                            // Coming back to "Înlocuiește tot" later must ask for a new agreement.
+                            acceptaStergerea = false
+                        }
+                    )
+                    OptiuneMod(
+                        titlu = "Înlocuiește tot",
+                        descriere = "Șterge produsele care nu apar în fișier.",
+                        ales = mod == ModImport.INLOCUIESTE,
+                        activ = true,
+                        onAlege = { mod = ModImport.INLOCUIESTE }
+                    )
+                }
+                if (cereAcord) {
+                    // The whole row is the touch target, so the checkbox has no handler of its own.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = acceptaStergerea,
+                                role = Role.Checkbox,
+                                onValueChange = { acceptaStergerea = it }
+                            )
+                            .padding(vertical = 10.dp)
+                    ) {
+                        Checkbox(checked = acceptaStergerea, onCheckedChange = null)
+                        Text(
+                            "Înțeleg că $deSters produse vor fi șterse din catalog.",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                    }
+                }
             }
         }
     )
+}
+
+/**
+ * Draws one import mode as a radio option with its consequence written under the title. The whole
+ * row can be tapped, and both texts are dimmed when activ is false.
+ */
+@Composable
+private fun OptiuneMod(
+    titlu: String,
+    descriere: String,
+    ales: Boolean,
+    activ: Boolean,
+    onAlege: () -> Unit
+) {
+    val opacitate = if (activ) 1f else 0.38f
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = ales,
+                enabled = activ,
+                role = Role.RadioButton,
+                onClick = onAlege
+            )
+            .padding(vertical = 8.dp)
+    ) {
+        RadioButton(selected = ales, onClick = null, enabled = activ)
+        Column(modifier = Modifier.padding(start = 10.dp)) {
+            Text(
+                text = titlu,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = opacitate)
+            )
+            Text(
+                text = descriere,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = opacitate)
+            )
+        }
+    }
 }
 
 /**
